The verse-of-the-day list does not cope well with a year file that lacks an entry for a day or has a broken one. If a date is missing, the day still gets a row with a label but no text, and tapping it opens sharing with an empty verse. If an entry is never closed, or has no verse tags, the reader runs on into the following entries and can show the next day's verse under the wrong date. Days without usable text should leave no row, and each day should only ever show its own entry.

For each of the seven days, the background task opens the year file and scans it line by line. A line that starts with "<" plus the formatted date opens the entry. Every following line is appended to verse with no separator, and the loop stops once the joined text ends with "</>" or the file runs out. After the loop, mySubString pulls out the text between the first "<word>" and the first "</word>", and the same for "<ref>". The existing comment says missing tags give an empty string and that the row is still added with blank text.

That leaves two weak spots. The first is that the only stop condition besides the end of the file is "</>". If an entry has no closing marker, the joined text runs straight into the following day's entry and continues until some later line happens to end with "</>". Because mySubString takes the first occurrence of each tag, an entry that lacks its own word tags borrows the next day's. Take the line "<03/05/2021><ref>R</ref>" followed by "<04/05/2021><word>C</word><ref>S</ref></>". Today verse becomes both lines joined, summary comes out as "C" and ref as "R", so the third of May shows the fourth's verse with its own reference.

The same flaw causes over-reading in a milder case. When a whole entry sits on the date line, the "</>" check never runs for that line, because the check only happens on the branch that appends. The next line is always pulled in as well. The result is usually still right, because the wanted tags come first, but it is the same fault.

The second weak spot is a day whose date is not in the file at all, or whose entry has no verse text. verse, or just summary, is then "", and the row is still added. The label is "Today", "Yesterday" or the date, and the body is blank. In onPostExecute the click listener passes getVerse() of that row on to the share screen, which then probably gets an empty string.

For the parser, I keep the line-by-line shape and add a second stop condition. Once an entry is open, a line that starts with any date tag ends it before that line is appended. I also check for "</>" right after the date line itself. I recognise a date tag with a regular expression for "<", two digits, a slash, two digits, a slash, four digits and ">". The date is always formatted in an English locale as "dd/MM/yyyy", so this matches the tags the file uses without reaching for the next day's exact date. That matters because the next entry might be any day, and the file order is probably ascending but I would rather not depend on it. I turn the opening check into an else-if branch. The old code could restart the entry on a repeated date line, but the new stop condition already ends the entry before that could happen. With the example above, verse is now just the first line, summary is "" and ref is "R".

For the empty case, I considered showing a placeholder text. There is no string resource for one, though, and a placeholder would still be a row whose share action has nothing to share. Skipping the row is cleaner. I guard only the creation and posting of the model on summary.trim() being non-empty. The date labels are still computed from i, the day offset, so a skipped day does not shift "Today" or "Yesterday" onto the wrong row. The adapter rebuild after each day still runs for every day, as its comment says. I am not using continue, because that would skip the rebuild and make that comment misleading. I also correct the earlier comment that promised a blank row.

Edge cases to check: a file whose date line is the whole entry ending in "</>" now stops at once. An entry that runs to the end of the file without "</>" simply ends at the end of the file, as before. An entry with "<word></word>" or only semicolons inside gives a summary that is empty after the semicolons are removed, so that day is skipped too. The IOException path is unchanged.

A test should feed a year file with a missing date, an unclosed entry followed by another date, a one-line entry and a normal multi-line entry. It should check that the unclosed entry never shows the next day's word, that the missing day produces no row, and that the labels of the remaining rows still match their own days.

@@ -145,25 +145,31 @@
                     String verse = "";
                     // The verse starts on the line that begins with the date tag, for example
                     // "<dd/MM/yyyy>". Following lines are joined without separators until the text
-                    // ends with "</>".
+                    // ends with "</>". A line with another date tag also ends it, so an entry that
+                    // is never closed does not take in the text of the next day.
                     while (inVerse.hasNext()) {
                         line = inVerse.nextLine();
                         if (!verse.equals("")) {
+                            if (isDateTag(line)) {
+                                break;
+                            }
                             verse += line;
 
+                            if (verse.endsWith("</>")) {
+                                break;
+                            }
+                        } else if (line.startsWith("<" + dateVerse[i] + ">")) {
+                            verse = line;
+
+                            // The whole entry can stand on the date line.
                             if (verse.endsWith("</>")) {
                                 break;
                             }
                         }
-
-                        if (line.startsWith("<" + dateVerse[i] + ">")) {
-                            verse = line;
-                        }
                     }
                     inVerse.close();
 
-                    // Missing tags give an empty string, so the row is still added with blank
-                    // text.
+                    // Missing tags give an empty string.
                     String summary = mySubString(verse, "<word>", "</word>");
                     summary = summary.replace(";", "");
                     String ref = mySubString(verse, "<ref>", "</ref>");
@@ -179,8 +185,13 @@
                         nameDate = dateVerse[i];
                     }
 
-                    VerseOfTheDayRowModel verseOfTheDayRowModel = new VerseOfTheDayRowModel(nameDate, summary, ref);
-                    mActivity.runOnUiThread(() -> verseOfTheDayRowModels.add(verseOfTheDayRowModel)); // the shown list changes on the UI thread only
+                    // A day that has no entry, or whose entry has no verse text, gives no row, so
+                    // the list shows no blank row that would share an empty verse. The labels of
+                    // the other rows still follow their own days.
+                    if (!summary.trim().isEmpty()) {
+                        VerseOfTheDayRowModel verseOfTheDayRowModel = new VerseOfTheDayRowModel(nameDate, summary, ref);
+                        mActivity.runOnUiThread(() -> verseOfTheDayRowModels.add(verseOfTheDayRowModel)); // the shown list changes on the UI thread only
+                    }
 
 
                 } catch (MalformedURLException e) {
@@ -242,5 +253,12 @@
             }
             return line.substring(i + s1.length(), j);
         }
+
+        /**
+         * Tells whether the line starts a day entry, for example "<01/02/2020>".
+         */
+        private boolean isDateTag(String line) {
+            return line.matches("<\\d{2}/\\d{2}/\\d{4}>.*");
+        }
     }
 }
